When recommending a work fails, the result dialog's button closes the whole screen. The user loses their choice and has to reopen the list to try again. After a failure, confirming the dialog should leave the grid open with the chosen work still checked, so the user can retry right away. Success should keep closing the screen as it does now.

At present `recommendContent` sends both outcomes to `showResultDialog(msg)`. That dialog's single positive button always calls `dialog.dismiss()` and then `finish()`. Only the success path calls `setResult(RESULT_OK)` and clears `selectedPosition` and `selectedContent`. A failed request therefore closes the activity with no result set. The selection the user made is kept in memory, but it is thrown away with the screen. There is no way to retry without going back and opening the list again, even though the failure may be temporary, such as a server message or a dropped request.

I keep the single dialog helper and give it a boolean that says whether confirming should finish the activity. Success passes true and failure passes false. I considered building a second dialog for failures, but that would duplicate the builder call and the button text for a one-line difference. Showing only a toast on failure would hide the server's message, which the dialog currently gives room to. The flag keeps the look of both dialogs identical and only changes what the button does afterwards.

On failure the selection is left untouched, because `onFailed` never clears it. The confirm button is still visible, since it was shown when the list loaded. The progress dialog is still closed by `onFinished`. So after dismissing, the checked icon is still on the same cell, and tapping confirm calls `recommendContent` again with the same `selectedContent.getId()`. The success path is unchanged: it clears the selection, sets `RESULT_OK`, and finishes on confirm. The class header comment and the helper's javadoc both say that confirming always closes the screen, so both need rewording.

Take an example: the user checks the second work and the server rejects it with some message. Today, tapping 朕已阅 finishes the activity and the caller receives no `RESULT_OK`. With the new lines, the dialog just closes, the second cell is still checked, and a second tap on confirm repeats the request. A successful request still sets `RESULT_OK`, and its button still closes the screen. A test should pin down both paths: the activity is still running after a failed request's dialog is confirmed, and it is finishing after a successful one.

@@ -3,8 +3,9 @@
  * user pick one to recommend to the item given by the welfare_id extra. loadContents fetches the
  * list and fills the adapter, and it shows the confirm button only when the list is non-empty. The
  * check icon on each cell sets a single selection. The confirm button then sends that selection
- * through recommendContent. Either outcome is shown in a dialog whose button closes the screen,
- * and a success also sets RESULT_OK for the caller.
+ * through recommendContent. Either outcome is shown in a dialog. After a success its button
+ * closes the screen and RESULT_OK is set for the caller. After a failure it only dismisses the
+ * dialog, keeping the selection so the user can try again.
  */
 package com.torbero.superpower;
 
@@ -214,12 +215,13 @@
                     // Tells the caller that the recommendation went through; a failure leaves the
                     // result unset.
                     setResult(RESULT_OK);
-                    showResultDialog(msg);
+                    showResultDialog(msg, true);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    showResultDialog(msg);
+                    // The selection is kept and the screen stays open, so the user can retry.
+                    showResultDialog(msg, false);
                 }
 
                 @Override
@@ -231,16 +233,19 @@
     }
 
     /**
-     * Shared by success and failure: confirming the dialog always finishes the activity.
+     * Shared by success and failure: confirming the dialog finishes the activity only when
+     * closeScreen is true, otherwise it just dismisses the dialog.
      */
-    private void showResultDialog(String msg) {
+    private void showResultDialog(String msg, final boolean closeScreen) {
         new AlertDialog2.DialogBuilder(context)
                 .setMessage(msg)
                 .setPositiveButton("朕已阅", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        if (closeScreen) {
+                            finish();
+                        }
                     }
                 }).show();
     }
